The rewards tests redeem a reward that is cheaper than the points held and refuse one that costs more, but never try a reward costing exactly the whole balance. An off-by-one in the eligibility check, or trouble with a balance of zero, would go unnoticed. Please cover that case all the way: the reward reaches the cart, no points remain, and taking it out restores the full balance. The refusal test should also confirm that a refused reward leaves no reward line in the cart. The existing scenarios must go on checking everything they check today.

The successful path today is driven only by row 0, the reward at 80 points, against a balance of 100. That leaves 20 points and says nothing about the edge of the eligibility rule. The refusal test works on R3, which the loyalty service answers with 400, and the balance stays at 100. Between a reward that is clearly affordable and one that clearly is not, the interesting case is the one where price and balance are equal.

That equality is where a wrong comparison would sit. Suppose the app or the service asks for more points than the price instead of at least the price. With 100 held, a reward at 80 is still granted and the refused one is still refused, so every present scenario gives the same result under both rules. A reward at 100 is the only input that separates them: it is granted under the right rule and refused under the wrong one. Row 1, which is R2 at 100 points, fits this exactly without any new fixture.

For row 1 I expect the flow to end on the cart tab, a reward line to exist, the balance to read 0, and the onlyOneItem preference to be set. If the screen refuses the reward instead, the wait for the OTP dialog probably never succeeds and the scenario fails there, which is the signal I want. Zero is worth pinning down in its own right, because a balance of nothing is easy to confuse with a missing one somewhere along the way.

The scenario should not stop at zero. Giving points back is already checked for the cheaper reward, where the balance goes from 20 to 100. From 0 to 100 is the same operation starting at the lowest possible balance, and it costs only one more step once the reward is in the cart. So I take the reward out again and check that the points are back at 100 and that no reward line remains. I also check that onlyOneItem is set before the removal, since the removal waits for that preference to clear; if it had never been set, the wait would return at once and prove nothing.

Both halves of this already exist inline. The redeeming steps, ending in the wait for the cart tab, stand in two scenarios, and the removal steps, with the measure and layout of the cart list, stand in one. A third copy of the first and a second copy of the second would make the new scenario mostly plumbing. I move them into redeemIntoCart, which takes the row, and takeRewardOut, which takes nothing because the reward is the only cart line. The two existing scenarios call these and keep their own assertions. The comments about the switch to the cart tab and about row 0 being the only line move along with the steps they explain.

I considered folding the wait for the cart tab into redeem or enterOtp instead. That would be wrong for the other users of those helpers: a wrong OTP or a refused reward should never reach the cart tab, so the wait belongs only to the path that succeeds. A separate helper on top of the small ones keeps them usable for the failing paths.

The refusal scenario has a smaller gap of the same sort. It checks the service's 400 and the unchanged 100 points, but not the cart, so a reward that slipped into the cart without being charged would pass. Asserting that rewardLine returns null closes that, in the same form the removal scenario already uses.

I do not assert the item id for R2. The 1001 check belongs to R1, and I would have to look up the matching id in the test server's data before relying on it; that a reward line exists is enough here, with the balance of 0 showing what was charged. What remains to be confirmed by running it is that both the app and the test server treat an equal balance as sufficient. If either does not, the new scenario has found a real fault rather than needing a looser check.

@@ -85,6 +85,27 @@
         dialog.findViewById(R.id.continue_with_otp).performClick();
     }
 
+    /** Redeems the reward in the given row with the OTP that was sent, up to the cart tab. */
+    private void redeemIntoCart(int row) throws InterruptedException {
+        redeem(row);
+        enterOtp(sentOtp());
+        BottomNavigationView tabs = main.findViewById(R.id.navigation);
+        // Finishing a redemption is expected to switch the bottom bar to the cart tab.
+        waitUntil(() -> tabs.getSelectedItemId() == R.id.navigation_cart);
+    }
+
+    /** Removes the redeemed reward on the cart tab and waits for the onlyOneItem flag to clear. */
+    private void takeRewardOut() throws InterruptedException {
+        RecyclerView cart = main.findViewById(R.id.cartRecycler);
+        waitUntil(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == 1);
+        cart.measure(0, 0);
+        cart.layout(0, 0, 1000, 4000);
+        View row = cart.findViewHolderForAdapterPosition(0).itemView;
+        // The reward is the only cart line, so removing row 0 removes it.
+        row.findViewById(R.id.iv_remove).performClick();
+        waitUntil(() -> !TacoPrefs.getBoolean(app, "onlyOneItem"));
+    }
+
     private JsonObject rewardLine() throws Exception {
         JsonObject cart = post("get-cart5", "token", token, "store_id", "1", "tabType", "delivery");
         // When the cart is empty, data may be missing or not an array; that case is treated as no
@@ -101,11 +122,7 @@
 
     @Test
     public void redeemingWithEnoughPointsPutsTheItemInTheCartAndTakesThePoints() throws Exception {
-        redeem(0);
-        enterOtp(sentOtp());
-        BottomNavigationView tabs = main.findViewById(R.id.navigation);
-        // Finishing a redemption is expected to switch the bottom bar to the cart tab.
-        waitUntil(() -> tabs.getSelectedItemId() == R.id.navigation_cart);
+        redeemIntoCart(0);
         JsonObject line = rewardLine();
         assertEquals("1001", line.get("item_id").getAsString());
         // Row 0 is R1 at 80 points, so 100 - 80 leaves 20.
@@ -124,6 +141,7 @@
         // The loyalty service refuses it as well, whatever the screen shows.
         assertEquals(400, post("api/xeno/dynamicreward/authenticateRewardRedemption",
                 "customer_phone", MOBILE, "reward_id", "R3").get("code").getAsInt());
+        assertEquals(null, rewardLine());
         assertEquals(100, points());
     }
 
@@ -140,20 +158,21 @@
     }
 
     @Test
+    public void aRewardCostingAllThePointsIsRedeemedAndGivenBack() throws Exception {
+        // Row 1 is R2 at 100 points, exactly the 100 held, so nothing is left.
+        redeemIntoCart(1);
+        assertTrue(rewardLine() != null);
+        assertEquals(0, points());
+        assertTrue(TacoPrefs.getBoolean(app, "onlyOneItem"));
+        takeRewardOut();
+        assertEquals(100, points());
+        assertEquals(null, rewardLine());
+    }
+
+    @Test
     public void takingTheRewardOutOfTheCartGivesThePointsBack() throws Exception {
-        redeem(0);
-        enterOtp(sentOtp());
-        BottomNavigationView tabs = main.findViewById(R.id.navigation);
-        waitUntil(() -> tabs.getSelectedItemId() == R.id.navigation_cart);
-        RecyclerView cart = main.findViewById(R.id.cartRecycler);
-        waitUntil(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == 1);
-        cart.measure(0, 0);
-        cart.layout(0, 0, 1000, 4000);
-        View row = cart.findViewHolderForAdapterPosition(0).itemView;
-        // The reward is the only cart line, so removing row 0 removes it. The points should return
-        // to 100 and the onlyOneItem flag clear.
-        row.findViewById(R.id.iv_remove).performClick();
-        waitUntil(() -> !TacoPrefs.getBoolean(app, "onlyOneItem"));
+        redeemIntoCart(0);
+        takeRewardOut();
         assertEquals(100, points());
         assertEquals(null, rewardLine());
     }
